Once a start or end date has been picked on the account statement screen, the only way back to today's date is to open the picker and find today again. A quick way to reset either field to today would make trying different ranges easier.

Both date fields start with the text from getCurrentDate(). That method formats today as yyyy/MM/dd and passes the result through SpinnerHelper.formatDate. After that, a field changes only through the shared PickerDateActivity.dateListener. A plain click sets pickingEndDate, sets PickerDateActivity.pickerMode to 1 and opens the picker. So if someone moves the end date back to try a shorter range and then wants today again, they have to open the picker and find today by hand. Nothing on the screen resets a field.

The fields already answer a plain click, so a long press is the natural place for the reset. It needs no new control in the layout, and the date-picking flow stays as it is. I give each field its own View.OnLongClickListener. Each one writes getCurrentDate() into its own field, so a reset shows the same text as the field did at start. The listener returns true, which consumes the long press. That matters because the click listener would otherwise open the picker as soon as the finger lifts. View is already imported, so nothing new comes in.

The long press does not touch pickingEndDate or pickerMode. Those only matter for a picker session, and the reset starts none. The search button reads whatever text the fields hold, and this is unchanged. A reset field is sent exactly as it would have been if the user had never changed it. A test should long-press each field after a different date was picked and check three things: the field shows getCurrentDate() again, the other field keeps its value, and no picker activity opens.

Suppose today is 2024/05/20 and the end field was picked back to 2024/05/01. Today, a long press does nothing, and the field keeps showing 2024/05/01. With the change, a long press puts the field back to the formatted form of 2024/05/20. Searching then sends that date with '/' turned into '-', just like an untouched field.

@@ -110,6 +110,17 @@
             }
         });
 
+        endDateView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press puts the field back to today's date without opening the picker.
+                endDateView.setText(getCurrentDate());
+                return true;
+            }
+        });
+
         startDateView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -120,6 +131,15 @@
                 Intent intent = new Intent(selfActivity, PickerDateActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 selfActivity.startActivity(intent);
+            }
+        });
+        startDateView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                startDateView.setText(getCurrentDate());
+                return true;
             }
         });
         // The listener is a static field, so it replaces whatever listener an earlier screen
